The map factories stop at five key-value pairs. A caller with a longer table has to create a mutable map and fill it by hand, and gets no matching way to obtain a read-only result. Both the read-only and the mutable factories should accept any number of pairs, given either as pairs or as a key array with a value array. Arrays of different sizes must be rejected, and a read-only request without pairs should give the shared empty map. The read-only and mutable factories should also stop repeating the same fill code, so they cannot drift apart. Existing calls must behave as before.

The factories here take their pairs as flat arguments, key1 and value1 up to key5 and value5, and the header comment says outright that they cover zero to five pairs. Nothing accepts a sixth pair. A caller with a longer table has to create a MutableIntToFloatMap, call put for each pair, and then remember to expose it as IntToFloatMap if it is meant to be read-only. That is exactly the work these factories exist to hide.

The second weakness matters because of the first. Each read-only overload creates a map, puts its pairs and returns it, and the comment on the mutable overloads says they use the same fill order and differ only in the declared return type. So the filling is written twice for every number of pairs. If I add new ways to pass pairs in the same manner, I add two more duplicated bodies, and nothing but a comment keeps the two families in agreement.

The limit cannot be solved by writing more fixed overloads. Overloads for six, seven and eight pairs would only move the boundary, and each would need a read-only and a mutable version. What is missing is a form whose length is not fixed by its signature.

I want two such forms. One takes an IntArray of keys and a FloatArray of values, which keeps ints and floats unboxed and suits large or computed tables. The other takes a vararg of Pair<Int, Float>, which reads well for a literal table because each key stands next to its value. The vararg form boxes its contents, so its comment should point large tables to the array form. Both keep the existing names intToFloatMapOf and mutableIntToFloatMapOf, since they do the same job.

I considered passing the existing overloads through the array form, so that a single loop would do all the filling. That would allocate two arrays for every small map, which is a poor trade for factories that currently just create a map and put a few pairs. The fixed mutable overloads therefore keep their direct puts, and each read-only overload returns the result of the mutable overload with the same parameters. This needs no conversion, because the read-only bodies already return a MutableIntToFloatMap as IntToFloatMap.

The delegation goes in this direction for a reason. A mutable factory that called the read-only one would need a cast, and it could also receive the shared EmptyIntToFloatMap, which must never be filled. With the mutable factories doing the building, only read-only factories ever hand out the shared instance.

Take intToFloatMapOf(1, 1f, 1, 2f). Today it creates a MutableIntToFloatMap, puts 1 with 1f and then puts 1 with 2f. Afterwards it calls mutableIntToFloatMapOf(1, 1f, 1, 2f), which by its own comment uses the same fill order, so the put of 2f still runs last. The existing comment about that order therefore stays correct, and the caller still gets a new map typed as IntToFloatMap.

Now take six keys, 1 to 6, with six values. No present overload accepts them. With the array form, the loop runs over keys.indices, which is 0 to 5, and puts keys[i] with values[i] at each index. A repeated key follows the same rule as the flat arguments: for keys 7, 8, 7 and values 1f, 2f, 3f, the put of 7 with 3f comes last.

The array form brings one error that flat arguments cannot have, namely two arrays of different sizes. Without a check, three keys with two values would fail with an index error partway through, while two keys with three values would silently lose a value. I check the sizes with require before any map is created, so both cases throw IllegalArgumentException. For three keys and two values the message reads "keys and values must have the same size, but got 3 and 2".

Empty input needs care in the read-only forms. The shared EmptyIntToFloatMap is the natural answer when there are no pairs, just as it is for intToFloatMapOf() today. For the array form, that shortcut must apply only when both arrays are empty. If only keys were tested, an empty key array with one value would return an empty map and hide the mismatch. With both tested, that input goes on to the mutable factory and its size check. The mutable forms always create a new map, including for empty input, because their callers may fill it.

A vararg overload can also match a call with no arguments, so I have to consider the existing intToFloatMapOf() and mutableIntToFloatMapOf() calls. Kotlin prefers the candidate that does not need its vararg, so these calls keep resolving to the parameterless functions. Even if the vararg forms were chosen, the read-only one would return EmptyIntToFloatMap and the mutable one a new map, so the outcome would be the same.

The new factories use the plain MutableIntToFloatMap() constructor, like the present ones. The declaration of EmptyIntToFloatMap passes 0 to a constructor, so that parameter is probably an initial capacity, and passing keys.size might save some growth. I leave that out, because the exact meaning of the argument still has to be checked, and repeated keys would make the array size an overestimate anyway.

Several comments need to change with the code. The header can no longer speak of zero to five pairs, or say that only the no-argument factories return the shared instance, and its warning about changing that instance must cover every caller that receives an empty read-only map. The comment above EmptyIntToFloatMap mentions only the parameterless factories and needs the same correction. The comment on the mutable overloads should say that the read-only ones return the map built there.

Tests should pin down that every existing overload still gives the same contents in both families, and that two read-only calls with pairs return different instances. For the new forms, I would check six or more pairs, a repeated key whose last value must win if put overwrites, and size mismatches in both directions, including one empty array. Identity checks should confirm that empty arrays and an empty spread give EmptyIntToFloatMap from the read-only factories and never from the mutable ones.

@@ -1,13 +1,14 @@
 /*
- * Builds int-to-float maps from zero to five key-value pairs. The two no-argument read-only
- * factories return one shared EmptyIntToFloatMap, while every other factory creates a new
- * MutableIntToFloatMap and puts the pairs in argument order. The read-only results are
- * MutableIntToFloatMap instances typed as IntToFloatMap, so the shared empty instance must never
- * be changed: that change would reach every caller of emptyIntToFloatMap and intToFloatMapOf().
+ * Builds int-to-float maps from up to five key-value arguments, or from any number of pairs given
+ * as Pair arguments or as a key array and a value array. The mutable factories create a new
+ * MutableIntToFloatMap on every call and put the pairs in argument order. The read-only factories
+ * return such a map typed as IntToFloatMap, or the one shared EmptyIntToFloatMap when there are no
+ * pairs. The shared empty instance must never be changed: that change would reach every caller
+ * that was given an empty read-only map.
  */
 package unnamed
 
-// Shared empty map returned by the parameterless factories
+// Shared empty map returned by the read-only factories when there are no pairs
 @JvmField
 val EmptyIntToFloatMap: MutableIntToFloatMap = MutableIntToFloatMap(0)
 
@@ -26,16 +27,11 @@
  * Pairs go in from left to right, so for intToFloatMapOf(1, 1f, 1, 2f) the put of 2f runs last.
  */
 fun intToFloatMapOf(key1: Int, value1: Float): IntToFloatMap {
-    val map = MutableIntToFloatMap()
-    map.put(key1, value1)
-    return map
+    return mutableIntToFloatMapOf(key1, value1)
 }
 
 fun intToFloatMapOf(key1: Int, value1: Float, key2: Int, value2: Float): IntToFloatMap {
-    val map = MutableIntToFloatMap()
-    map.put(key1, value1)
-    map.put(key2, value2)
-    return map
+    return mutableIntToFloatMapOf(key1, value1, key2, value2)
 }
 
 fun intToFloatMapOf(
@@ -43,11 +39,7 @@
     key2: Int, value2: Float,
     key3: Int, value3: Float
 ): IntToFloatMap {
-    val map = MutableIntToFloatMap()
-    map.put(key1, value1)
-    map.put(key2, value2)
-    map.put(key3, value3)
-    return map
+    return mutableIntToFloatMapOf(key1, value1, key2, value2, key3, value3)
 }
 
 fun intToFloatMapOf(
@@ -56,12 +48,7 @@
     key3: Int, value3: Float,
     key4: Int, value4: Float
 ): IntToFloatMap {
-    val map = MutableIntToFloatMap()
-    map.put(key1, value1)
-    map.put(key2, value2)
-    map.put(key3, value3)
-    map.put(key4, value4)
-    return map
+    return mutableIntToFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4)
 }
 
 fun intToFloatMapOf(
@@ -71,13 +58,28 @@
     key4: Int, value4: Float,
     key5: Int, value5: Float
 ): IntToFloatMap {
-    val map = MutableIntToFloatMap()
-    map.put(key1, value1)
-    map.put(key2, value2)
-    map.put(key3, value3)
-    map.put(key4, value4)
-    map.put(key5, value5)
-    return map
+    return mutableIntToFloatMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
+}
+
+/**
+ * Pairs keys[i] with values[i], for any number of pairs. Two empty arrays give the shared empty
+ * map; arrays of different sizes throw IllegalArgumentException.
+ */
+fun intToFloatMapOf(keys: IntArray, values: FloatArray): IntToFloatMap {
+    if (keys.isEmpty() && values.isEmpty()) {
+        return EmptyIntToFloatMap
+    }
+    return mutableIntToFloatMapOf(keys, values)
+}
+
+/**
+ * Takes any number of pairs, but boxes each one, so large tables are better passed as two arrays.
+ */
+fun intToFloatMapOf(vararg pairs: Pair<Int, Float>): IntToFloatMap {
+    if (pairs.isEmpty()) {
+        return EmptyIntToFloatMap
+    }
+    return mutableIntToFloatMapOf(*pairs)
 }
 
 /**
@@ -88,7 +90,7 @@
 }
 
 /**
- * Same fill order as the read-only overloads; only the declared return type differs.
+ * Same fill order as the read-only overloads, which return the map built here as IntToFloatMap.
  */
 fun mutableIntToFloatMapOf(key1: Int, value1: Float): MutableIntToFloatMap {
     val map = MutableIntToFloatMap()
@@ -144,3 +146,29 @@
     map.put(key5, value5)
     return map
 }
+
+/**
+ * Pairs keys[i] with values[i] and puts them in index order. The arrays are only read, not kept.
+ * Arrays of different sizes throw IllegalArgumentException.
+ */
+fun mutableIntToFloatMapOf(keys: IntArray, values: FloatArray): MutableIntToFloatMap {
+    require(keys.size == values.size) {
+        "keys and values must have the same size, but got ${keys.size} and ${values.size}"
+    }
+    val map = MutableIntToFloatMap()
+    for (i in keys.indices) {
+        map.put(keys[i], values[i])
+    }
+    return map
+}
+
+/**
+ * Creates a new map even when there are no pairs, so callers may fill it freely.
+ */
+fun mutableIntToFloatMapOf(vararg pairs: Pair<Int, Float>): MutableIntToFloatMap {
+    val map = MutableIntToFloatMap()
+    for ((key, value) in pairs) {
+        map.put(key, value)
+    }
+    return map
+}
